Log messages are handed to a background thread, and nothing tells a caller when they have reached the file. Code that wants to read or collect the log can miss the newest messages. A crash is worse: the exception is written straight away, ahead of anything still queued, so the messages leading up to it may never be saved.

Let callers wait, for a limited time, until everything logged so far has been handled, and learn whether that succeeded. On a crash, give pending messages up to one second to be written before the exception. The exception must always still be recorded.

Ordinary logging here is asynchronous. The private `writeToFile(int, String, String)` only wraps its arguments in a `LogData` and adds it to `mQueue`; the real write happens later, when the logger thread's loop picks the entry up and passes its priority, tag, message, throwable and thread id to the other `writeToFile`. That keeps callers fast, but once a log call has returned, the caller has no means of knowing whether the line is on disk or still waiting in memory.

The crash path shows the cost most clearly. The uncaught exception handler calls `dumpDeviceInfo()` and then, if `sBufferedWriter` is open, writes the FATAL EXCEPTION entry directly on the crashing thread. The comment there gives the reason: the crash is handed on before the logger thread could reach a queued entry. That reasoning saves the exception itself, but it applies equally to everything already in the queue. Those are the last messages before the crash, usually the ones I would most want to read, and nothing waits for them.

Take three messages, "A", "B" and "C", queued just before the thread "main" throws. With the present lines the handler goes straight to the direct write, so the file may hold the FATAL EXCEPTION entry with A, B and C after it, some of them, or none, depending on how far the logger thread gets before the process dies. With the new lines the handler first waits up to 1000 ms. If the logger thread is healthy, A, B and C are in the file, in that order, ahead of the exception. The report lines from `dumpDeviceInfo()` probably go through the same queue, in which case they land before the exception too.

The mechanism I want is a marker that travels through the queue. `flush(long timeoutMs)` adds a `LogData` carrying a `CountDownLatch` and waits on that latch. The loop recognises such an entry and counts the latch down instead of writing anything. Since the queue is served in order, reaching the marker means every earlier entry has been dealt with. Messages that other threads add after the marker do not lengthen the wait, so a busy app cannot keep a caller blocked merely by continuing to log.

Polling `mQueue` until it is empty looks simpler, but it answers the wrong question. An entry leaves the queue before it is written, so an empty queue can coincide with a write still in progress, and under steady logging it might never be empty at all. Draining the queue from the calling thread is the other obvious route, particularly in the crash handler, but then two threads would be writing queued entries at once and their order could get mixed up. Leaving all queued writes to the logger thread avoids both problems.

Some situations have to be refused at once rather than waited out. If `mThread` is null there is nobody to serve the queue; if the thread is no longer alive, the marker would sit there forever; and if the caller is the logger thread itself, it would be waiting for work only it can do. That last case matters for the crash handler, which could run on that thread if startup fails there. In all three cases `flush` returns false without adding a marker, so `flush(500)` before the logger has been created returns immediately instead of costing half a second.

A timeout also returns false, and the marker simply stays in the queue; when the loop reaches it later, counting down a latch nobody waits on does no harm. An interrupt while waiting is noted in logcat, the interrupt flag is set again for the caller, and the result is false. True means the earlier entries were handled by the logger thread, not that each write succeeded. I say so in the method's comment, because a full disk, for example, would still not be visible through this result.

In the crash handler I deliberately ignore the result. Whether the wait ends well, times out or is refused, the direct write of the exception follows as it does now, in the same branch and with the same text. What changes is that handing the crash on may take up to one second longer when the logger is slow. I think that is a fair price for the missing context, and a short fixed bound keeps a stuck logger from holding up the crash. The comment about writing directly stays, reworded to sit beside the new wait.

The existing `LogData` constructor and every logging call stay as they are, so current callers need nothing new. `GcmIntentService` initialises the logger and then logs as usual, and that still compiles and behaves the same. The new method is public because code that gathers traces is the likeliest user, but it blocks, so its comment warns against long timeouts on the main thread.

A test should queue several entries, call `flush` with a generous timeout, and check that it returns true and that the file already contains them in order. It should also check that calling it without a logger thread, or from the logger thread itself, returns false promptly, and that no marker ever shows up as a line in the file. For the crash handler, the thing to pin down is order: earlier messages first, then FATAL EXCEPTION, with the exception still present when the logger thread cannot respond in time.

@@ -23,7 +23,9 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,11 @@
     private static final String TIMESTAMP_FORMAT = "MM-dd HH:mm:ss.SSS";
 
     private static final String MSG_FORMAT = "%s %05d-%05d %s/%s: %s";
+
+    /**
+     * Longest time a crash waits for queued messages to be written, in milliseconds.
+     */
+    private static final long CRASH_FLUSH_TIMEOUT_MS = 1000;
 
     private static int sCurrentPriority;
 
@@ -433,6 +440,33 @@
     }
 
     /**
+     * Wait until the logger thread has handled every message queued before this call. Messages
+     * queued later are not waited for. This blocks the caller, so avoid long timeouts on the main
+     * thread.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if all earlier messages were handled in time. A write that failed still counts
+     * as handled. false on a timeout, an interrupt, or when there is no logger thread to wait for.
+     */
+    public static boolean flush(long timeoutMs) {
+        LogFileThread thread = mThread;
+        // A stopped thread never reaches the marker, and the logger thread would wait for itself.
+        if (thread == null || !thread.isAlive() || Thread.currentThread() == thread) {
+            return false;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        mQueue.add(new LogData(latch));
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "flush(): interrupted " + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Check the size of the current log file
      *
      * @return true if {@link #sFileSizeLimit} was exceeded
@@ -632,6 +666,10 @@
                     // loop ends only through an interrupt.
                     if (logData == null)
                         break;
+                    else if (logData.mFlushLatch != null)
+                        // A marker from flush(). writeToFile flushes after each entry, so nothing
+                        // queued earlier is still buffered.
+                        logData.mFlushLatch.countDown();
                     else
                         writeToFile(logData.getPriority(), logData.getTag(), logData.getMsg(), logData.getThrowable(), logData.getMyTid());
                 } catch (InterruptedException e) {
@@ -781,6 +819,16 @@
         String mMsg;
         Throwable mThrowable;
         int mMyTid;
+        // Set only on the markers queued by flush(); null for real messages.
+        CountDownLatch mFlushLatch;
+
+        /**
+         * Create a marker that is never written to the file
+         */
+        LogData(CountDownLatch flushLatch) {
+            this(Log.VERBOSE, TAG, null, null);
+            mFlushLatch = flushLatch;
+        }
 
         LogData(int priority, String tag, String msg, Throwable throwable) {
             mPriority = priority;
@@ -857,8 +905,12 @@
                 dumpDeviceInfo();
 
                 if (sBufferedWriter != null) {
-                    // Written at once on this thread, because the finally block hands the crash on
-                    // before the logger thread could reach a queued entry.
+                    // Let the messages that led up to the crash reach the file first. The result is
+                    // ignored, because the exception has to be written either way.
+                    flush(CRASH_FLUSH_TIMEOUT_MS);
+
+                    // Written directly on this thread and not queued, because the finally block
+                    // hands the crash on before the logger thread could reach a queued entry.
                     LogFileThread.writeToFile(Log.ERROR, "AndroidRuntime", "FATAL EXCEPTION: " + thread.getName() +
                             "\nProcess: " + UCCMainApp.getInstance().getPackageName() + ", PID: " + android.os.Process.myPid() +
                             ", threadId=" + android.os.Process.myTid(), exception, android.os.Process.myTid());
